The sharing screen's QR code is not reliable to display. It is always built as a fixed 300×300 pixel bitmap, whatever the size of the image view, so on large or dense screens it is stretched and blurry. The encoding and the pixel loop run on the main thread while the screen waits. If there is no bind info, or encoding fails, the user sees an empty QR area instead of the error layer with its reload option.

The wanted behaviour has four parts. The QR code is rendered in the background at the view's real size. The loading layer stays up until the code is ready. A failed or missing code leads to the error layer. A result that arrives after a reload, an error or the screen closing is ignored.

Today `showQrCode` does everything in one pass on whatever thread calls it. It hides the loading layer, makes `twoCodeView` visible and hides the error layer. Then, if `activity.bindInfo` is non-null, it serializes the `info` argument with fastjson, calls `createQrBitmap` and sets the result on the view. The helper is called from `ShareHandler` with `activity.bindInfo` as the argument. That is probably a handler on the main looper, because it is built in `onCreate`, so the zxing encode and the 90,000-step pixel loop both run on the UI thread.

The first weakness is the fixed size. `createQrBitmap` asks zxing for 300 by 300 and copies exactly 300 by 300 modules. The ImageView is whatever size its layout gives it, so a view that is, say, 720 pixels wide shows a 300 pixel bitmap scaled up by the view. A scanner copes with a soft QR code worse than with a sharp one, and the point of this screen is to be scanned.

The second weakness is what the user sees on failure. If `activity.bindInfo` is null, the method still makes the QR view visible but sets nothing on it. If `createQrBitmap` returns null because zxing threw `WriterException`, `setImageBitmap(null)` runs and the view is visible and empty. In both cases the error layer, which is the only thing offering the reload, stays hidden. The check is also inconsistent: it tests the activity's field but encodes the argument. With today's callers those are the same object, so I can test the argument alone and keep the meaning.

The third weakness is timing. Once rendering leaves the main thread, a render started for one bind info can finish after the user has hit reload, after `showLoadingError` has run, or after the activity is gone. Without some guard, a late bitmap would pop the QR code over the loading layer or touch a destroyed activity's views.

My approach keeps all view work on the main thread and moves only the pure computation to a worker. `showQrCode` still runs on the caller's thread. It first bumps a generation counter, `qrGeneration`. If `info` is null it goes straight to `showLoadingError` and returns. Otherwise it shows the loading layer and hides the error layer. It makes the QR view `INVISIBLE` rather than `GONE`, serializes `info` to JSON on the main thread, picks a size and starts a thread running a small nested runnable. That runnable calls `createQrBitmap(content, size)` and posts a second runnable back through `runOnUiThread`. The second runnable calls `onQrBitmapReady` with the generation captured at the start.

`onQrBitmapReady` drops the result if `destroyed` is set or if the captured generation no longer matches `qrGeneration`. A null bitmap sends the screen to the error layer. Otherwise it hides loading and error, sets the bitmap and makes the QR view visible. The counter and the flag are only read and written on the main thread, so they need no synchronization.

I use a generation counter rather than cancelling threads for three reasons. The existing fetches in `reload` and `onCreate` are plain fire-and-forget threads, there is nothing to interrupt inside zxing, and a stale render costs only some CPU. Every state switch bumps the counter: `showQrCode` itself, `showLoadingError`, `reload` and `onDestroy`. So a render always loses to whatever the screen did after it started. `onDestroy` also sets `destroyed`, which guards the window between destruction and a render that started just before it.

I also considered hiding the loading layer immediately and filling in the bitmap later, as today. That would bring back the empty QR area for the length of the render. Keeping the mask up matches what the loading layer is for.

The size comes from `qrTargetSize`. It takes the view's width and height minus padding and uses the smaller of the two. If the result is zero or negative, which means the view was never laid out, it falls back to `QR_DEFAULT_SIZE`, which is 300, today's value. It caps the size at `QR_MAX_SIZE`, which is 1024, so a tablet layout cannot ask for more than 1024×1024×4 bytes, about 4 MB, for one bitmap.

This is why the view is made `INVISIBLE` while rendering. A gone view is skipped in layout and would report a stale or zero size on the next call. An invisible one keeps the size its layout gives it. The QR view probably sits under the loading mask and is laid out by the time the token fetch returns, so the first render should usually get the real size. Later reloads certainly do.

`createQrBitmap(String)` may be used elsewhere in the package, so it stays and delegates to a new `createQrBitmap(String, int)` with the default 300. I drop the two zero offsets from the loop and take the loop bounds from `matrix.getWidth()` and `matrix.getHeight()` instead of a constant. zxing renders at least the requested size but widens the matrix when the code does not fit, and a constant bound would then copy only part of it. The Base64 step, the UTF-8 hint and the black and white pixel values stay untouched, so the encoded content is exactly what scanners read today.

Here is a worked example. With a view 720 wide and 720 tall and 20 pixels of padding on every side, today's code produces a 300×300 bitmap, 90,000 pixels, and the view scales it up. The new code asks for 680, gets a 680×680 matrix and fills 462,400 pixels. The module at x=5, y=2 lands at index 2*680+5 = 1365 instead of 605, and the view draws it without scaling. With a view that reports width 0, both versions produce 300×300, with 90,000 entries and x=5, y=2 at index 605.

There are two failure cases. With `info` null, today the QR view is shown empty. Now the error layer appears and the generation is bumped twice, which is harmless. With a `WriterException`, today the QR view is shown empty. Now the worker returns null and the main-thread callback calls `showLoadingError`.

Callers notice three differences. `showQrCode` now returns before the bitmap is on screen, and the loading layer stays visible until then. A null `info` now ends on the error layer. `showLoadingError` now also invalidates any render in flight. The field comment that describes the old null behaviour, and the header comment on `createQrBitmap`, have to say what the code does now. `ShareHandler`'s calls compile unchanged. `reload` still hides the click layer, shows loading and hides the error layer before its thread starts. I also touch the class header to say that the QR code is rendered off the main thread.

Tests should pin down several things. `createQrBitmap(content, 300)` yields a 300×300 bitmap, and null or empty content yields null. A size larger than the default yields a bitmap of that size. `qrTargetSize` returns 300 for an unlaid view and never more than 1024. `onQrBitmapReady` ignores a generation that `reload` or `showLoadingError` has moved past, and ignores everything after `onDestroy`. A null bitmap ends on the error layer. A null `info` passed to `showQrCode` never leaves the QR view visible.

@@ -4,7 +4,8 @@
  * thread for the shared list, and a list of PlugUser reaches onEventMainThread through EventBus.
  * The static helpers take the activity as an argument and switch which of the loading, QR and
  * error layers is visible. reload starts a thread that runs ShareTokenRunnable, and createQrBitmap
- * turns a string into a black-and-white QR bitmap.
+ * turns a string into a black-and-white QR bitmap. showQrCode renders that bitmap on a worker
+ * thread, sized to the QR view, and applies it on the main thread unless the screen has moved on.
  */
 package com.ixtetro.icontrol;
 
@@ -60,8 +61,8 @@
 	 */
 	WifiPlug wifiPlug;
 	/**
-	 * Checked by showQrCode: while it is null, the QR view is made visible but no bitmap is set on
-	 * it.
+	 * Handed to showQrCode, which encodes it. While it is null there is nothing to encode, and
+	 * showQrCode switches to the error layer instead of showing an empty QR view.
 	 */
 	WifiPlugBindInfo bindInfo;
 
@@ -73,6 +74,19 @@
 	LoadingDialog loadingDialog;
 
 	Handler handler;
+
+	/** Side of the QR bitmap when the image view has not been laid out yet. */
+	static final int QR_DEFAULT_SIZE = 300;
+	/** Upper bound for the bitmap side, so a large view cannot ask for an oversized bitmap. */
+	static final int QR_MAX_SIZE = 1024;
+	/**
+	 * Bumped whenever the screen switches state. A rendered bitmap is applied only when the
+	 * counter still holds the value it had when rendering started. Read and written on the main
+	 * thread only.
+	 */
+	private int qrGeneration;
+	/** Set in onDestroy so that a late bitmap is dropped instead of touching dead views. */
+	private boolean destroyed;
 
 	@Override
 	protected final void initViews() {
@@ -99,6 +113,8 @@
 	static void showLoadingError(WifiPlugShareActivity activity) {
 		// Takes the activity as a parameter so any caller holding it can switch to the error
 		// state. Loading and QR are hidden together so that only the error layer stays visible.
+		// A bitmap still being rendered must not replace the error layer when it arrives.
+		activity.qrGeneration++;
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.twoCodeView.setVisibility(View.GONE);
 		activity.loadingErrorLayout.setVisibility(View.VISIBLE);
@@ -106,22 +122,68 @@
 
 	// 显示二维码
 	static void showQrCode(WifiPlugShareActivity activity, WifiPlugBindInfo info) {
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.twoCodeView.setVisibility(View.VISIBLE);
+		// Any bitmap still being rendered for an earlier call is outdated from here on.
+		activity.qrGeneration++;
+		if (info == null) {
+			// Without bind info there is nothing to encode, so an empty QR view would only
+			// mislead. The error layer offers the reload instead.
+			showLoadingError(activity);
+			return;
+		}
+		// The loading layer stays up while the bitmap is rendered off the main thread. The QR view
+		// is made invisible rather than gone so that it keeps the size its layout gave it.
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		activity.twoCodeView.setVisibility(View.INVISIBLE);
 		activity.loadingErrorLayout.setVisibility(View.GONE);
-		// The bitmap is built only when the activity's own bindInfo is set, while the content
-		// encoded is the info argument serialized to JSON by fastjson.
-		if (activity.bindInfo != null) {
-			Bitmap bitmap = createQrBitmap(JSON.toJSONString(info));
-			activity.twoCodeView.setImageBitmap(bitmap);
-		}
+		// The content is serialized here, on the main thread, so the worker never reads the bind
+		// info object. fastjson turns it into the JSON that gets encoded.
+		String content = JSON.toJSONString(info);
+		int size = activity.qrTargetSize();
+		new Thread(new QrRenderRunnable(activity, content, size, activity.qrGeneration)).start();
+	}
+
+	// Applies a rendered bitmap on the main thread, unless the screen has moved on since
+	// rendering started.
+	private void onQrBitmapReady(int generation, Bitmap bitmap) {
+		if (destroyed || generation != qrGeneration) {
+			return;
+		}
+		if (bitmap == null) {
+			// Encoding failed, so the reload in the error layer is the only useful way forward.
+			showLoadingError(this);
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		loadingErrorLayout.setVisibility(View.GONE);
+		twoCodeView.setImageBitmap(bitmap);
+		twoCodeView.setVisibility(View.VISIBLE);
+	}
+
+	// Side of the square bitmap: the smaller inner side of the QR view once it has been laid out,
+	// otherwise QR_DEFAULT_SIZE. The result never exceeds QR_MAX_SIZE.
+	private int qrTargetSize() {
+		int width = twoCodeView.getWidth() - twoCodeView.getPaddingLeft() - twoCodeView.getPaddingRight();
+		int height = twoCodeView.getHeight() - twoCodeView.getPaddingTop() - twoCodeView.getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return QR_DEFAULT_SIZE;
+		}
+		return Math.min(size, QR_MAX_SIZE);
+	}
+
+	/**
+	 * Same as createQrBitmap(content, QR_DEFAULT_SIZE): a 300x300 ARGB_8888 bitmap, or null.
+	 */
+	static Bitmap createQrBitmap(final String content) {
+		return createQrBitmap(content, QR_DEFAULT_SIZE);
 	}
 
 	/**
 	 * Returns null for null or empty content, or when encoding throws WriterException. Otherwise it
-	 * returns a 300x300 ARGB_8888 bitmap.
-	 */
-	static Bitmap createQrBitmap(final String content) {
+	 * returns an ARGB_8888 bitmap of the matrix zxing renders for the requested size, which is
+	 * size x size unless the code needs more room than that.
+	 */
+	static Bitmap createQrBitmap(final String content, final int size) {
 		Bitmap bitmap = null;
 		try {
 			if (content != null && !"".equals(content) && content.length() > 0) {
@@ -132,20 +194,19 @@
 				// matrix.
 				hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
 				com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrData,
-						com.google.zxing.BarcodeFormat.QR_CODE, 300, 300, hints);
-				int startX = 0;
-				int startY = 0;
-				int width = 300;
-				// With both offsets at zero the whole matrix is copied, so lenX and lenY are both
-				// 300 and the pixel array holds 90,000 entries.
-				int lenX = width - startX * 2;
-				int lenY = width - startY * 2;
+						com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
+				// The bounds come from the matrix itself: zxing widens it when the code does not
+				// fit the requested size, and the whole matrix is copied. For a request of 300 the
+				// pixel array holds 90,000 entries, for 600 it holds 360,000.
+				int lenX = matrix.getWidth();
+				int lenY = matrix.getHeight();
 				int pixels[] = new int[lenX * lenY];
 				for (int y = 0; y < lenY; y++) {
 					for (int x = 0; x < lenX; x++) {
-						if (matrix.get(x + startX, y + startY)) {
-							// Pixels are stored row by row: x=5, y=2 lands at 2*300+5 = 605. Set
-							// modules become opaque black and unset ones opaque white.
+						if (matrix.get(x, y)) {
+							// Pixels are stored row by row: with lenX 300, x=5, y=2 lands at
+							// 2*300+5 = 605. Set modules become opaque black and unset ones
+							// opaque white.
 							pixels[(y * lenX) + x] = 0xff000000;
 						} else {
 							pixels[(y * lenX) + x] = 0xffffffff;
@@ -177,6 +238,8 @@
 		activity.clickLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.loadingErrorLayout.setVisibility(View.GONE);
+		// A QR bitmap still being rendered from before the retry must not cover the loading layer.
+		activity.qrGeneration++;
 		new Thread(new ShareTokenRunnable(activity)).start();
 	}
 
@@ -211,6 +274,9 @@
 			// Dismissing here keeps the dialog from outliving the activity's window.
 			loadingDialog.dismiss();
 		}
+		// A render still running on its worker thread finds these set and leaves the views alone.
+		destroyed = true;
+		qrGeneration++;
 		EventBus.getDefault().unregister(this);
 
 	}
@@ -237,4 +303,47 @@
 	private void superBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Renders the QR bitmap off the main thread and hands it back through runOnUiThread.
+	 */
+	private static final class QrRenderRunnable implements Runnable {
+		private final WifiPlugShareActivity activity;
+		private final String content;
+		private final int size;
+		private final int generation;
+
+		QrRenderRunnable(WifiPlugShareActivity activity, String content, int size, int generation) {
+			this.activity = activity;
+			this.content = content;
+			this.size = size;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = createQrBitmap(content, size);
+			activity.runOnUiThread(new QrResultRunnable(activity, generation, bitmap));
+		}
+	}
+
+	/**
+	 * Delivers a rendered bitmap, or null on failure, to the activity on the main thread.
+	 */
+	private static final class QrResultRunnable implements Runnable {
+		private final WifiPlugShareActivity activity;
+		private final int generation;
+		private final Bitmap bitmap;
+
+		QrResultRunnable(WifiPlugShareActivity activity, int generation, Bitmap bitmap) {
+			this.activity = activity;
+			this.generation = generation;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			activity.onQrBitmapReady(generation, bitmap);
+		}
+	}
 }
